The shopping cart screen drifts out of step with its own data. A reload empties the list the adapter is showing before the reply arrives, so a failed or slow request leaves an adapter over a list that was emptied underneath it. After a delete the footer totals still describe the removed items. Emptying the cart through delete or checkout leaves select-all ticked, so the next load starts with everything selected. A signed-out visitor keeps seeing the previous user's cart. The list, empty layout, selection and totals should always agree after every reload, delete, checkout and visitor switch.

Today the cart screen has four separate paths that change what it shows: the cart reply in requestSuccess, the delete reply, the checkout result in onActivityResult, and the visitor branch in initData. Each one handles a different subset of the view state. Only the cart reply builds an adapter and draws totals. Only checkout recomputes totals after removing items. Nothing ever resets the select-all checkbox. The visitor branch does nothing at all. I want one set of state transitions that every path goes through, so the screen cannot be left half updated.

The root of the reload problem is getCartDatas. It calls mCartDatas.clear() before posting the request. That list is the same object that was handed to the ShoppingCartAdapter, so the adapter's data disappears without the adapter being told. Android's ListView can throw on its next layout pass when the adapter's count changes without a notification. Even when it doesn't, the rows on screen no longer match the data behind them until the reply comes back.

If the reply never arrives, or if it fails to parse, the catch block leaves the views as they are. That leaves a visible list backed by an empty one. The delete and settle buttons then read the adapter's selection against a list that is gone, and that probably indexes past the end or sends no ids. The clearing only exists to make the emptiness check in requestSuccess pass, which the old comment states outright. I would rather drop both the clearing and that check, and let every successful reply build a fresh adapter over the reply's own list.

That changes one behaviour deliberately. Today, if two cart replies arrive back to back (onViewCreated and onResume both call initData, and other screens call initData on the current instance), the first reply fills mCartDatas and the second is ignored. With the new approach, the latest reply simply rebuilds the adapter. The data is the same or newer. The selection was already being thrown away by the old clearing, so nothing the user relied on is lost.

The select-all checkbox is the second gap. After the user ticks select-all and checks out every item, onActivityResult empties mCartDatas, shows the empty layout and returns. mCheckBox stays checked with the "取消全选" label. The next successful load then calls mAdapter.setChecked(mCheckBox.isChecked()) on the new adapter, so a newly added item arrives already selected and can be sent to checkout without the user picking it. Deleting everything through the dialog has the same effect.

Delete also never refreshes the footer. The checkout path calls updateTotalData after mAdapter.updata, which suggests that updata does not recompute the totals by itself. The delete path calls updata and stops, so "您选择了N件商品" and the prices keep describing items that no longer exist.

For example, take a cart with items A, B and C where the user ticks only B and confirms delete. The server returns true, the dialog closes and B is removed from mCartDatas. The list shows A and C, but the footer still reads "您选择了1件商品" with B's prices. With the new path, B is removed, the selection is cleared and updateTotalData runs. The footer then reflects the adapter's now-empty selection, which is probably zero items.

Now take A, B and C with select-all ticked and a RESULT_OK checkout. Today this gives the empty layout with the checkbox still ticked. With the new path, the empty transition unticks it, so a later cart containing only D loads with D unselected.

The visitor branch is the third gap. initData skips the request for a visitor and, apart from attaching the checkbox listener, does nothing else. If the fragment already showed a signed-in user's cart and the user then becomes a visitor, the next onResume keeps that old list, its adapter and its delete and settle buttons alive. A visitor has no cart, so that branch should show the empty layout and drop the old adapter.

I'm going to add three small private methods next to the request handling. showCartList takes a non-empty list, swaps the layouts, stores the list in mCartDatas, builds and sets the adapter, carries the checkbox state across and draws the totals. This is exactly what the old inner block did, minus the guard.

showEmptyCart swaps the layouts the other way. It also sets mAdapter and mCartDatas to null and calls setAdapter(null) on the list, so no stale adapter sits behind the hidden layout. It then resets the selection, scrolls back to the top and hides the return-top arrow, because the arrow would otherwise float over a short empty page. The existing null checks on mAdapter in the buttons and in updateTotalData already treat "no adapter" as "nothing to do", so dropping the adapter is safe there.

resetSelection unticks the checkbox if it is ticked. The existing listener then calls mAdapter.setChecked(false) and restores the "全选" label. If the box is already unticked, toggling it would not fire the listener, so in that case resetSelection calls mAdapter.setChecked(false) directly. That probably clears stale selection positions in the adapter, positions that would otherwise point at removed rows.

Delete and checkout then share one removal method, removeSelectedFromCart, placed after onActivityResult. It removes the adapter's getSelectObjects from mCartDatas and goes to showEmptyCart if nothing is left. Otherwise it resets the selection before calling updata, so rows are not redrawn with positions that belonged to the removed items, and then recomputes the totals. It returns early if there is no adapter or list. Now that an empty reply can null them, a late checkout result could otherwise hit a null. The delete reply keeps dismissing mDialog only on success, as before, and a cancelled checkout still leaves the cart alone.

A test should cover several cases. A reload whose request fails must leave the previous rows and adapter intact. Deleting one of several items must leave the footer matching a zero selection. Emptying the cart through select-all and checkout, then loading a new non-empty cart, must show nothing selected and the "全选" label. Switching to a visitor must show the empty layout, with delete and settle doing nothing. An empty cart reply must also null the adapter rather than leave the previous one behind the hidden list.

@@ -68,8 +68,9 @@
      */
     private static ShoppingCartFragment mFragment;
     /**
-     * The list object handed to the adapter. getCartDatas empties it before each reload, so
-     * requestSuccess sees it empty and builds a fresh adapter.
+     * The list object handed to the adapter. Every successful cart reply replaces it with the
+     * reply's own list, it is null while the empty layout is showing, and delete and checkout
+     * remove the selected objects from it in place.
      */
     private List<ShoppingCartBean> mCartDatas;
     private ShoppingCartAdapter mAdapter;
@@ -200,8 +201,8 @@
 
     // 更新所选商品数据
     private void updateTotalData() {
-        // Before the first cart reply there is no adapter, so the footer labels keep their layout
-        // text.
+        // Before the first cart reply, and whenever the empty layout is showing, there is no
+        // adapter, so the footer labels are left as they are.
         if (mAdapter != null) {
             mProductTotalNum.setText("您选择了" + mAdapter.getTotalNumber() + "件商品");
             mProductReturnPrice.setText(mAdapter.getSelectReturnPrice());
@@ -276,6 +277,10 @@
             // 访客不请求购物数据
             if (!LocalUtils.isVisitor(getActivity())) {
                 getCartDatas();
+            } else {
+                // A visitor has no cart, so any list left from a previous signed-in session is
+                // dropped and the empty layout is shown instead.
+                showEmptyCart();
             }
             // Attached on every initData call, so each call replaces the previous listener rather
             // than adding another.
@@ -299,11 +304,9 @@
     }
 
     private void getCartDatas() {
-        // Clearing here, rather than replacing the reference, is what makes the emptiness check in
-        // requestSuccess true and forces a new adapter.
-        if (mCartDatas != null) {
-            mCartDatas.clear();
-        }
+        // The list the adapter shows stays untouched until a reply arrives, so a failed or slow
+        // request leaves the current cart on screen instead of an adapter whose data was emptied
+        // underneath it.
         RequestParams params = new RequestParams();
         // Requests only the first page with a page size of 100, so at most that page of entries is
         // loaded.
@@ -347,6 +350,51 @@
         });
     }
 
+    // 显示购物车列表
+    private void showCartList(List<ShoppingCartBean> cartDatas) {
+        mNoProductView.setVisibility(View.GONE);
+        mShowProductView.setVisibility(View.VISIBLE);
+        // Every successful load builds a new adapter over the reply's own list, so the latest
+        // reply always wins, and later removals in deletion and checkout change that same list.
+        mCartDatas = cartDatas;
+        // 放入适配器
+        mAdapter = new ShoppingCartAdapter(getActivity(), mCartDatas, R.layout.shopping_cart_item_view);
+        mShowProductLv.setAdapter(mAdapter);
+        // Carries the current select-all checkbox state into the new adapter before the totals
+        // are drawn.
+        mAdapter.setChecked(mCheckBox.isChecked());
+        updateTotalData();
+    }
+
+    // 显示空购物车
+    private void showEmptyCart() {
+        mShowProductView.setVisibility(View.GONE);
+        mNoProductView.setVisibility(View.VISIBLE);
+        // Drops the adapter together with its list, so the delete and settle buttons and the
+        // totals broadcast find no stale selection behind the hidden layout.
+        mAdapter = null;
+        mCartDatas = null;
+        mShowProductLv.setAdapter(null);
+        // With no adapter left, unchecking select-all only resets its label. This keeps the next
+        // load from starting with every item selected.
+        resetSelection();
+        mScroll.scrollTo(0, 0);
+        mReturnTopImg.setVisibility(View.GONE);
+    }
+
+    // 清除所选状态
+    private void resetSelection() {
+        if (mCheckBox.isChecked()) {
+            // The checkbox listener pushes the unchecked state into the adapter and restores the
+            // select-all label.
+            mCheckBox.setChecked(false);
+        } else if (mAdapter != null) {
+            // The listener does not fire when the state does not change, so the adapter is told
+            // directly.
+            mAdapter.setChecked(false);
+        }
+    }
+
     // 网络请求成功
     @Override
     public void requestSuccess(int requestCode, String result) {
@@ -360,29 +408,13 @@
                     ShoppingCartData data = BeanUtils.parseJson(result, ShoppingCartData.class);
                     if (data.isOk()) {
                         // 判断购物车数据是否为空
-                        if ((data.getData().getShoppList() != null) && !data.getData().getShoppList().isEmpty()) {
+                        List<ShoppingCartBean> shoppList = data.getData().getShoppList();
+                        if ((shoppList != null) && !shoppList.isEmpty()) {
                             // 有数据
-                            mNoProductView.setVisibility(View.GONE);
-                            mShowProductView.setVisibility(View.VISIBLE);
-                            // A new adapter is built only when the list is null or empty.
-                            // getCartDatas normally clears it first, so each successful load
-                            // rebuilds the adapter.
-                            if ((mCartDatas == null) || mCartDatas.isEmpty()) {
-                                // mCartDatas now refers to the parsed list itself, and later
-                                // removals in deletion and checkout change that same list.
-                                mCartDatas = data.getData().getShoppList();
-                                // 放入适配器
-                                mAdapter = new ShoppingCartAdapter(getActivity(), mCartDatas, R.layout.shopping_cart_item_view);
-                                mShowProductLv.setAdapter(mAdapter);
-                                // Carries the current select-all checkbox state into the new
-                                // adapter before the totals are drawn.
-                                mAdapter.setChecked(mCheckBox.isChecked());
-                                updateTotalData();
-                            }
+                            showCartList(shoppList);
                         } else {
                             // 无数据
-                            mShowProductView.setVisibility(View.GONE);
-                            mNoProductView.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
                     }
                 } catch (Exception e) {
@@ -396,20 +428,10 @@
                     if (jb.isData()) {
                         mDialog.dismiss();
                         // 删除后去除数据源里面的数据
-                        List<ShoppingCartBean> selected = mAdapter.getSelectObjects();
-                        for (int i = 0; i < selected.size(); i++) {
-                            mCartDatas.remove(selected.get(i));
-                        }
-                        // Once the last item is gone, the empty layout replaces the list instead
-                        // of showing an empty adapter.
-                        if (mCartDatas.isEmpty()) {
-                            // 购物车为空
-                            mShowProductView.setVisibility(View.GONE);
-                            mNoProductView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 更新适配器
-                            mAdapter.updata(mCartDatas);
-                        }
+                        // Once the last item is gone, the empty layout replaces the list;
+                        // otherwise the remaining items are refreshed with the selection and the
+                        // footer totals reset.
+                        removeSelectedFromCart();
                     }
                 } catch (Exception e) {
 
@@ -425,24 +447,33 @@
         // leaves the cart as it was.
         if (requestCode == FOR_SETTLE && resultCode == Activity.RESULT_OK) {
             // 结算后去除数据源里面已选的商品
-            List<ShoppingCartBean> selected = mAdapter.getSelectObjects();
-            for (int i = 0; i < selected.size(); i++) {
-                mCartDatas.remove(selected.get(i));
-            }
-            if (mCartDatas.isEmpty()) {
-                // 购物车为空
-                mShowProductView.setVisibility(View.GONE);
-                mNoProductView.setVisibility(View.VISIBLE);
-                // Returns before the adapter and footer totals are updated, because the list
-                // layout is hidden.
-                return;
-            }
-            // 更新适配器
-            mAdapter.updata(mCartDatas);
-            // Recomputes the footer for the remaining items, because the removed ones were the
-            // selected ones.
-            updateTotalData();
-        }
+            // Shares the delete path, so the footer totals and select-all state are reset the
+            // same way whether the items left through deletion or checkout.
+            removeSelectedFromCart();
+        }
+    }
+
+    // 从数据源中去除已选的商品
+    private void removeSelectedFromCart() {
+        // An empty reply may already have dropped the adapter and its list.
+        if ((mAdapter == null) || (mCartDatas == null)) {
+            return;
+        }
+        List<ShoppingCartBean> selected = mAdapter.getSelectObjects();
+        for (int i = 0; i < selected.size(); i++) {
+            mCartDatas.remove(selected.get(i));
+        }
+        if (mCartDatas.isEmpty()) {
+            // 购物车为空
+            showEmptyCart();
+            return;
+        }
+        // The removed items were the selected ones, so the selection is cleared before the rows
+        // are redrawn and the footer is recomputed for the remaining items.
+        resetSelection();
+        // 更新适配器
+        mAdapter.updata(mCartDatas);
+        updateTotalData();
     }
 
     @Override
